The category adapter's error logs say only what went wrong, never where. When an item is missing, has no usable "Id", or cannot be drawn, the log holds a bare exception message with no position, no array size and no stack trace. A row that later crashes on a null item or holder leaves no explanation at all. Logs should name the row, the data involved and any data swap.

Each failure path in the adapter writes the same thing: Log.e(TAG, e.toString()). In getItem that covers a position that does not hold a JSON object, and the method then returns null. In getItemId it covers a missing or non-numeric "Id", and the id falls back to 0. In getView it covers a missing "ImgUrl" or "Name". None of these messages carries the position, the array length or the stack trace. getItemId also gives no sign that the 0 is a fallback. The fragment that uses this adapter casts getItemId(position) to int and passes it as the "id" extra. A silent 0 there would open the wrong series, and nothing in the log would point at the row.

There is also a gap before any exception is thrown. If getItem returns null, getView calls json.getString on null. If a recycled row has no holder under the key for the current layout, itemView.iv_pic is dereferenced on null. Both cases end in a NullPointerException that JSONException does not catch, and apart from getItem's bare message for a null item, the only log line is the stack trace. I want a line just before that, naming the position, the column count or the item count. Then the crash can be tied to data or layout. Turning these into early returns would change behaviour the task does not ask for, so the new lines only log. The flow stays exactly as it is.

For the JSON failures I keep the existing catch blocks and Log.e. I add a message that names the method and position, and I pass the exception as the throwable argument so the stack trace is kept. getItem also reports mJsonArray.length(), and getItemId says it is falling back to 0. In getView the catch prints the whole object, so the log shows which field was absent. setData gets one Log.d line with the old and new item counts. That shows a swap that empties the grid, or one that happens in the middle of scrolling. Either array may be null, so each count is written through a null-safe ternary that prints "null".

For example, take a three-item array where a caller asks for position 5. getJSONObject throws, and today the log is probably just the library text, something like "Index 5 out of range [0..3)". After the change the line reads "getItem: no JSON object at position 5 of 3", with the stack trace after it. Now take an item whose "Id" is "abc". Today the log holds only the JSONException message, and 0 comes back with no hint. After the change it reads "getItemId: no numeric "Id" at position N, falling back to 0", and the return value is still 0.

Return values, the fallback id, inflation and binding do not change, so the fragment's calls to getItem and getItemId behave as before. A test should pin down three things. getItem on an out-of-range position still returns null. getItemId on a non-numeric "Id" still returns 0. setData(null) logs without throwing, so the ternaries work when mJsonArray or the new array is null.

@@ -52,7 +52,7 @@
         try {
             json = mJsonArray.getJSONObject(position);
         } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "getItem: no JSON object at position " + position + " of " + mJsonArray.length(), e);
         }
         return json;
     }
@@ -64,7 +64,7 @@
         try {
             id = mJsonArray.getJSONObject(position).getLong("Id");
         } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "getItemId: no numeric \"Id\" at position " + position + ", falling back to 0", e);
         }
         return id;
     }
@@ -92,17 +92,26 @@
             }
         }
 
+        if (itemView == null) {
+            Log.e(TAG, "getView: recycled row for position " + position
+                    + " carries no holder (numColumns=" + mNumColumns + ")");
+        }
         JSONObject json = getItem(position);
+        if (json == null) {
+            Log.e(TAG, "getView: no item to bind at position " + position + " of " + getCount());
+        }
         try {
             WeiApplication.getInstance().showImaggeCircle(parent.getContext(), json.getString("ImgUrl"), itemView.iv_pic, 8);
             itemView.tv_name.setText(json.getString("Name"));
         } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "getView: cannot bind position " + position + " from " + json, e);
         }
         return convertView;
     }
 
     public void setData(JSONArray ja) {
+        Log.d(TAG, "setData: replacing " + (mJsonArray == null ? "null" : String.valueOf(mJsonArray.length()))
+                + " items with " + (ja == null ? "null" : String.valueOf(ja.length())));
         mJsonArray = ja;
         // notifyDataSetChanged makes the attached view call getView again, so the rows are built
         // from the new array.
